The three key column definitions for HistPeriodoFuncId each repeat one long builder chain. The schema, the table, the owning class and the mandatory flag are the same every time. Only the name, description, column id, size and type differ. The registration method also repeats one put per definition. This makes it easy for a new key column to get a mistyped table or a missing mandatory flag. The definitions should share that common setup and still yield the same values.

Today every public static definition is built from a full chain: new DataSetAttributeDefinition(HistPeriodoFuncId.class, name), then setDescription, setDatabaseSchema("CSP"), setDatabaseTable("T_HIST_PERIODO_FUNC"), setDatabaseId, setMandatory(true), setMaxSize and setType. Three of those steps are identical literals on all three lines, and so is the owning class. What makes one definition different from another is buried in the middle of a very long line. createDefinitionsMap then repeats attributeDefinitions.put(x.getName(), x) once for each field.

What I want is one private static factory that takes the five values that actually vary. It applies the shared parts in the same call order as the present chain: description, schema, table, database id, mandatory, max size, type. Each field then reads as a short call that shows only its own data. The schema and table strings move into two private constants, so they appear once.

I also considered a static array of all definitions that createDefinitionsMap would walk. The fields are public and not final, so a static array would capture the objects at class initialisation time. If anyone reassigned a field later, the array would no longer match what a fresh map built from the fields gives today. So the loop goes over a local array built inside createDefinitionsMap on each call. It reads the current field values, exactly as the present puts do, and keeps the insertion order codeDuracao, codeFuncionario, codeLectivo.

One edge case is the order of initialisation. The constants are declared above the fields, though as compile-time constants named only in the factory body they would work in either place. Referring to a static field declared later from a static initializer by simple name is an illegal forward reference, even when it is a constant. The factory method has no such problem, because methods can be called from initializers no matter where they sit in the class. The parameter for maxSize is an int, and the literals 2, 8 and 7 are passed just as before. The type parameter is Class<?>, which accepts String.class and Long.class as setType does today. The header comment says all three columns are mandatory with no lookup and no default. It should now say that the shared factory is where this is fixed, and that a new definition still has to be listed in createDefinitionsMap. The Javadoc on codeFuncionario stays next to its field and remains true.

Take codeFuncionario as an example. Under the present lines it has name "codeFuncionario", description "Código do docente", schema "CSP", table "T_HIST_PERIODO_FUNC", id "CD_FUNCIONARIO", mandatory true, max size 8 and type Long. The factory call createKeyDefinition("codeFuncionario", "Código do docente", "CD_FUNCIONARIO", 8, Long.class) produces the same values. A map from createDefinitionsMap still has three entries keyed "codeDuracao", "codeFuncionario" and "codeLectivo". Because the map is case-insensitive, a lookup of "CODELECTIVO" still returns the codeLectivo definition.

A test should pin down every attribute of each of the three definitions: schema, table, database id, mandatory, max size, type and description. It should also check that createDefinitionsMap returns exactly those three objects under their names and a new map on each call. HistPeriodoFuncId keeps using FieldAttributes and getDescriptionField unchanged, and that still returns null.

@@ -1,8 +1,8 @@
 /*
  * Describes the three key columns of CSP.T_HIST_PERIODO_FUNC used by HistPeriodoFuncId, as static
- * definitions collected into a map for the superclass. All three are mandatory and have no lookup
- * and no default. Any definition added here must also be put in createDefinitionsMap to be found
- * by name.
+ * definitions collected into a map for the superclass. All three are built by createKeyDefinition,
+ * which fixes the schema, the table and the mandatory flag; they have no lookup and no default.
+ * Any definition added here must also be listed in createDefinitionsMap to be found by name.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -13,15 +13,26 @@
 
 public class HistPeriodoFuncIdFieldAttributes extends AbstractBeanAttributesDefinition
 {
+    private static final String    DATABASE_SCHEMA = "CSP";
+    private static final String    DATABASE_TABLE = "T_HIST_PERIODO_FUNC";
+
     // attributes
 
-    public static DataSetAttributeDefinition    codeDuracao = new DataSetAttributeDefinition(HistPeriodoFuncId.class, "codeDuracao").setDescription("Período letivo").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_DURACAO").setMandatory(true).setMaxSize(2).setType(String.class);
+    public static DataSetAttributeDefinition    codeDuracao = createKeyDefinition("codeDuracao", "Período letivo", "CD_DURACAO", 2, String.class);
     /**
      * Typed as Long with a size of 8, matching the primitive long codeFuncionario field in
      * HistPeriodoFuncId.
      */
-    public static DataSetAttributeDefinition    codeFuncionario = new DataSetAttributeDefinition(HistPeriodoFuncId.class, "codeFuncionario").setDescription("Código do docente").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_FUNCIONARIO").setMandatory(true).setMaxSize(8).setType(Long.class);
-    public static DataSetAttributeDefinition    codeLectivo = new DataSetAttributeDefinition(HistPeriodoFuncId.class, "codeLectivo").setDescription("Ano letivo").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
+    public static DataSetAttributeDefinition    codeFuncionario = createKeyDefinition("codeFuncionario", "Código do docente", "CD_FUNCIONARIO", 8, Long.class);
+    public static DataSetAttributeDefinition    codeLectivo = createKeyDefinition("codeLectivo", "Ano letivo", "CD_LECTIVO", 7, String.class);
+
+    /**
+     * Builds a mandatory key column definition of HistPeriodoFuncId in DATABASE_SCHEMA.DATABASE_TABLE.
+     */
+    private static DataSetAttributeDefinition createKeyDefinition(String name, String description, String databaseId, int maxSize, Class<?> type)
+    {
+        return new DataSetAttributeDefinition(HistPeriodoFuncId.class, name).setDescription(description).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId).setMandatory(true).setMaxSize(maxSize).setType(type);
+    }
 
     /**
      * Always null; HistPeriodoFuncId.getDescriptionField passes this value on.
@@ -44,9 +55,10 @@
     {
         CaseInsensitiveHashMap<AttributeDefinition>    attributeDefinitions = new CaseInsensitiveHashMap();
         
-        attributeDefinitions.put(codeDuracao.getName(), codeDuracao);
-        attributeDefinitions.put(codeFuncionario.getName(), codeFuncionario);
-        attributeDefinitions.put(codeLectivo.getName(), codeLectivo);
+        for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] {codeDuracao, codeFuncionario, codeLectivo})
+        {
+            attributeDefinitions.put(definition.getName(), definition);
+        }
         
         return attributeDefinitions;
     }
